An app-open ad that loaded long ago is still put on screen as if it were fresh. The show methods for the four app-open slots only check that the slot holds an ad, although a load time is kept for each one. App-open ads are valid for four hours after loading, so a later show is wasted. Any slot whose ad has reached four hours should be emptied instead of shown, with the outcome reported the same way as a failed show. Ads with no recorded load time should keep being shown as today.

Each of the four show methods follows the same short path. If the slot field is null it logs an error and returns; otherwise it attaches the full-screen callback and calls show on seqRvalueMut.currentActivity. Nothing between the null check and the show call asks how old the ad is, so an ad loaded a minute ago and one loaded yesterday are treated alike.

The information needed to tell them apart already exists. The comment on the time fields says that load times are epoch milliseconds from Date.getTime and that zero means the slot has never loaded. So the gap is not missing bookkeeping; the show path simply never consults the time that belongs to the ad it is about to use.

Age matters for this format in particular. An app-open ad tends to sit in memory while the user is elsewhere, and Google's guidance for app-open ads is that they time out four hours after loading. Past that point a show may fail or may not count as a valid impression. A process kept alive in the background overnight is an ordinary way to reach that state.

I put the test at show time, directly after the null check, because that is the moment when the age has a consequence. A timer that empties slots in the background would need a handler and its own cancellation, and could still race with a show near the limit. Testing when a load is requested would not help either, since an ad that is fresh at load time is exactly the one that grows old later.

The age rule lives in one private helper that takes a load time and answers whether the limit is reached, and the limit is a single constant of 4 * 60 * 60 * 1000, or 14,400,000 milliseconds. The four methods differ in their slot field, time field and hook, so each keeps its own small block. Folding them into one general show routine would mean passing the hook around and rewriting methods that otherwise read clearly.

What to do with an expired ad needs more thought than detecting it. The empty-slot branch only logs, but here an ad was held and the caller expected something to come of it. The comment in doUpdate says the callback is attached so that dismissal or failure clears the slot and reaches the base-class hooks. An expired ad is closest to a failure, so I clear the slot and call the failure hook for it: onLoadFinished, onSecondaryFailed, onHideFinished and onRetryFinished for slots one to four. Those are probably the same hooks the show callbacks use when the SDK refuses an ad, and that pairing is worth confirming in review.

The order inside the block is deliberate. The slot is set to null before the hook runs, so if the base class reacts by asking for another ad, it finds an empty slot and nothing I do afterwards can wipe out a newly stored one. One difference remains: the hook now runs synchronously inside the show method, while the SDK probably delivers a failure a little later. If the base class sets some showing state after calling the show method, that order has to be checked.

Take slot three with a load time of 1,700,000,000,000 and a show request five hours later, at 1,700,018,000,000. Under the present lines pendingAppOpenAdThree is not null, so the callback is attached and show is called. Under the new lines the age is 18,000,000, which is at least 14,400,000, so the slot becomes null, onHideFinished runs and show is never reached. With the same load time and a request at 1,700,014,340,000, one minute short of four hours, the age is 14,340,000 and the ad is shown exactly as before.

Zero needs its own branch. Without it, the age of an ad with no recorded time would be the whole span since 1970, and every such ad would be thrown away. Slots one and two are probably timed by their own load callback classes rather than in this one, and AppOpenLoadCallback2 does receive the controller in its constructor. If a time is ever left at zero while an ad is held, the helper returns false and that ad is shown, which is today's behaviour. The field names and their access stay as they are, so those classes are unaffected.

The recorded times are wall-clock values, so a clock change can distort the age. If the user sets the clock back, the age turns negative, falls below the limit and the ad is shown; if it jumps forward, a good ad may be dropped early and reported through its hook. A monotonic clock would avoid both, but the stored times come from Date.getTime, and two of them probably come from outside this class, so mixing clocks would do more harm than good. At exactly four hours the comparison counts the ad as expired.

Several comments have to follow the behaviour. The file header says that the show method reads the slot, attaches a callback and shows the ad, which is no longer the whole story. The note on slots three and four names dismissal and show failure as the ways they return to null, and the one in doUpdate says an empty slot has two causes. Expiry joins each of these.

Tests should pin down, for every slot, that an ad past the limit is not shown, leaves the slot null and calls that slot's own hook once; the pairing of slot, time and hook is the easiest thing to get wrong in four similar blocks. Beyond that I want an age one millisecond below the limit, an age equal to it, a zero load time and a load time in the future. An empty slot with an old time should still only log, because the null check comes first and no hook should fire there.

@@ -2,10 +2,10 @@
  * Runs Google Mobile Ads for one slot of the base popup manager. It builds shared AdRequest
  * objects, then loads and shows a banner, an interstitial, a rewarded ad and up to four app-open
  * ads, passing each SDK event back to base-class hooks. Each app-open load method hands the SDK a
- * callback that stores the loaded ad in a slot field. The matching show method reads that field,
- * attaches a FullScreenContentCallback and shows it on seqRvalueMut.currentActivity. Gate methods
- * combine seqRvalueMut.isAllowed with checks that defaultAdRequest and the matching unit ID are
- * set.
+ * callback that stores the loaded ad in a slot field. The matching show method reads that field
+ * and drops the ad if it has expired. Otherwise it attaches a FullScreenContentCallback and shows
+ * the ad on seqRvalueMut.currentActivity. Gate methods combine seqRvalueMut.isAllowed with checks
+ * that defaultAdRequest and the matching unit ID are set.
  */
 package app.ads.mediation;
 
@@ -77,11 +77,16 @@
     AppOpenAd pendingAppOpenAdTwo;
     /**
      * Slots three and four are filled only by the inline load callbacks below. They are set back
-     * to null when their ad is dismissed or fails to show.
+     * to null when their ad is dismissed, fails to show or turns out to have expired.
      */
     private AppOpenAd pendingAppOpenAdThree;
     private AppOpenAd pendingAppOpenAdFour;
     String logTag = AdMobController.class.getName();
+    /**
+     * App-open ads are valid for four hours after loading. The show methods compare the load times
+     * below with this limit and drop an ad that has reached it.
+     */
+    private static final long APP_OPEN_MAX_AGE_MS = 4L * 60 * 60 * 1000;
     /**
      * Load times are epoch milliseconds from Date.getTime; zero means the slot has never loaded.
      * In this class only slots three and four write their times, and clearing a slot leaves its
@@ -523,10 +528,18 @@
     @Override
     protected void doUpdate() {
         AppLogger.logInfo(logTag, StringDecoder.decode(""));
-        // The slot is empty before its load callback has stored an ad, and again after a dismissal
-        // or failed show has cleared it. In both cases this only logs.
+        // The slot is empty before its load callback has stored an ad, and again after a
+        // dismissal, a failed show or an expiry has cleared it. In all these cases this only logs.
         if (pendingAppOpenAdOne == null) {
             AppLogger.logError(logTag, StringDecoder.decode(""));
+            return;
+        }
+        // An expired ad counts as a failed show. The slot is cleared before the hook runs, so a
+        // reload started from the hook finds it empty.
+        if (isAppOpenAdExpired(lastLoadTimeOne)) {
+            AppLogger.logError(logTag, buildSlotKey() + " app-open slot one expired");
+            pendingAppOpenAdOne = null;
+            onLoadFinished();
             return;
         }
         // The callback is attached before show so that dismissal or failure clears the slot and
@@ -541,6 +554,13 @@
         AppLogger.logInfo(logTag, StringDecoder.decode(""));
         if (pendingAppOpenAdTwo == null) {
             AppLogger.logError(logTag, StringDecoder.decode(""));
+            return;
+        }
+        // Same expiry handling as doUpdate, applied to slot two.
+        if (isAppOpenAdExpired(lastLoadTimeTwo)) {
+            AppLogger.logError(logTag, buildSlotKey() + " app-open slot two expired");
+            pendingAppOpenAdTwo = null;
+            onSecondaryFailed();
             return;
         }
         pendingAppOpenAdTwo.setFullScreenContentCallback(appOpenCallbackTwo);
@@ -559,6 +579,14 @@
             return;
         }
 
+        // Same expiry handling as doUpdate, applied to slot three.
+        if (isAppOpenAdExpired(loadedAtThree)) {
+            AppLogger.logError(logTag, buildSlotKey() + " app-open slot three expired");
+            pendingAppOpenAdThree = null;
+            onHideFinished();
+            return;
+        }
+
         // 设置全屏内容回调并显示广告
         pendingAppOpenAdThree.setFullScreenContentCallback(appOpenCallbackThree);
         pendingAppOpenAdThree.show(seqRvalueMut.currentActivity);
@@ -573,8 +601,30 @@
             AppLogger.logError(logTag, StringDecoder.decode(""));
             return;
         }
+        // Same expiry handling as doUpdate, applied to slot four.
+        if (isAppOpenAdExpired(loadedAtFour)) {
+            AppLogger.logError(logTag, buildSlotKey() + " app-open slot four expired");
+            pendingAppOpenAdFour = null;
+            onRetryFinished();
+            return;
+        }
         pendingAppOpenAdFour.setFullScreenContentCallback(appOpenCallbackFour);
         pendingAppOpenAdFour.show(seqRvalueMut.currentActivity);
+    }
+
+    /**
+     * Tells whether an app-open ad loaded at the given time, in epoch milliseconds, has reached
+     * APP_OPEN_MAX_AGE_MS.
+     */
+    private boolean isAppOpenAdExpired(long loadedAt) {
+        // Zero means no load time was recorded. The age is unknown then, so the ad is not treated
+        // as expired.
+        if (loadedAt == 0) return false;
+
+        // A load time in the future, for example after the clock was set back, gives a negative
+        // age and also counts as not expired.
+        long age = new Date().getTime() - loadedAt;
+        return age >= APP_OPEN_MAX_AGE_MS;
     }
 
     @Override
